The filter drop-down collects choices but never hands them to anyone. The toggle and radio group write into two package-level fields, while the start price, end price and hour boxes are never read at all. The click handler on the panel has an empty switch, so pressing it does nothing. The screen that opens the panel has no way to learn what the user chose.

Wanted: when the user confirms, the panel checks the numbers and reports all the choices to the opening screen, then closes. Bad input should produce a short message instead.

Right now the panel is mostly a display. The constructor inflates the layout and injects the widgets. It then calls initEvent, which fills the tag group and attaches the two listener classes. Those classes write isSwitchOn and xuanShangState back into the window. The three EditText fields, mEtStarPrice, mEtEndPrice and mEtHourPrice, are injected and then never touched again. The only click handler, onEventClick, is bound to the single id 2131100606 and switches on v.getId() with no cases, so the bound view is dead.

The opening screen creates the window with new FilterPopupWindow(this) and toggles it with showPopupWindow. It gets nothing back. It cannot read the two package-visible fields either, because it sits in com.hh.loseface.activity rather than the panel's package. The price and hour values are not reachable at all. So the missing piece is a delivery point: one moment when the user says "apply", and one callback that carries every choice.

The natural trigger is the handler that already exists. Because @OnClick names exactly one id, any call to onEventClick comes from that one view. It is probably the confirm control of the layout. I keep the switch and give it a case for that same literal id. That keeps the handler's shape, and other bound ids can later get their own cases. That case calls a new confirm routine.

For delivery I define a nested listener interface with one method. It takes the switch state, the radio state, the start price, the end price and the hour. I also add a public setter for the listener. A nested interface keeps the contract next to the panel that produces it. A setter, rather than a new constructor parameter, leaves the existing new FilterPopupWindow(this) call compiling and behaving as it does now. A caller that never sets a listener still gets a working panel. Confirming simply dismisses it, so the confirm routine checks the listener for null before calling it.

I pass the numbers as ints rather than raw strings, so each caller does not repeat the parsing. An empty box needs a value that cannot be a real input. I use -1 for "left empty" and reject negative numbers, so -1 can only mean empty. A separate internal marker, -2, flags text that does not parse or is negative. It never reaches the listener, because confirm stops at the first invalid field. Both markers are private constants, and the interface's javadoc states the -1 meaning.

The parsing helper trims the text and treats an empty result as EMPTY_NUMBER via TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so it needs only an import. A non-empty value goes through Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, becomes INVALID_NUMBER, and so does a negative result. I chose int because the fields are called prices and hours in a filter, and whole numbers fit that use. If the layout allows decimals, a decimal entry is reported as invalid rather than silently truncated.

Validation has two rules. Any invalid field stops the confirm with a short Toast asking for a valid number. A start price greater than the end price also stops it, with its own message, but only when both are filled. An empty start with a filled end is a legitimate half-open range. Toast is in android.widget like the other widgets, so it is one more import. I use mContext, which the constructor sets, and Chinese message text to match the tag labels and the existing comment. When validation fails the panel stays open, so the user can fix the entry without retyping everything.

When validation passes, the confirm routine calls the listener and then calls dismiss(). Dismissing after a successful confirm is what a user expects from an apply button. It also keeps showPopupWindow's toggle consistent, because the next call sees isShowing() false and opens the panel again. I call the listener before dismissing so it sees the values while the panel still exists. The order only matters if the listener reopens the panel.

Two examples show the difference. Suppose the start box holds "50", the end box "20", the hour box is empty, and nothing was toggled. Today, pressing the bound view does nothing. Afterwards, start parses to 50 and end to 20, both non-negative, so 50 > 20 triggers the price-order message, no callback runs and the panel stays up. Now suppose start is empty, end is "100", hour is " 3 ", and the radio has not been changed. Today, again nothing. Afterwards, start is -1, end is 100 and the trimmed hour is 3. The listener receives false, 1, -1, 100, 3, taken from the field defaults isSwitchOn = false and xuanShangState = 1, and the panel closes. Text like "abc" in any box gives INVALID_NUMBER and the invalid-number message.

Several things stay as they are. The two fields keep their names, their package visibility and their defaults, so the switch and radio listener classes, which write into them through their window reference, are unaffected. The tag group is still filled the same way. Tag selection is not reported, because nothing in this class reads selections back from TagViewGroup. The header comment says the choices land in the two fields. That is still true, but it now also needs to say that confirming checks the boxes and hands everything to the listener, so I extend it.

A test should pin several cases, ideally with Robolectric or an instrumented test that sets the EditTexts and invokes the bound click. All boxes empty gives -1 for all three numbers plus the current switch and radio state, and the panel is dismissed. A reversed price range produces no callback and the panel stays showing. Non-numeric and negative input produce no callback. Equal start and end prices are accepted. With no listener set, confirming still dismisses without crashing. Changing the toggle and radio before confirming should show up in the reported boolean and int, which proves the callback reads the live fields rather than copies taken at construction.

@@ -4,12 +4,16 @@
  * write: isSwitchOn from the toggle and xuanShangState from the radio group. The constructor must
  * inject the views before initEvent runs, because initEvent uses the injected widgets.
  * showPopupWindow shows the panel when it is hidden and dismisses it when it is showing.
+ * Confirming the panel checks the price and hour boxes, reports every choice to the listener set
+ * through setOnFilterConfirmListener and then dismisses the panel; bad input shows a short message
+ * and keeps the panel open.
  */
 package com.hh.loseface.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class FilterPopupWindow extends PopupWindow {
+	/**
+	 * Receives the filter choices when the user confirms the panel. Numbers left empty arrive as -1.
+	 */
+	public interface OnFilterConfirmListener {
+		void onFilterConfirm(boolean switchOn, int xuanShangState, int startPrice, int endPrice,
+				int hour);
+	}
+
 	@ViewInject(R.id.tagViewGroup)
 	private TagViewGroup mTagGropView;
 
@@ -55,6 +68,13 @@
 	boolean isSwitchOn = false;
 	int xuanShangState = 1;
 
+	/** Value reported for a number box left empty. */
+	private static final int EMPTY_NUMBER = -1;
+	/** Marks a box whose text is not a non-negative whole number; never reported. */
+	private static final int INVALID_NUMBER = -2;
+
+	private OnFilterConfirmListener mOnFilterConfirmListener;
+
 	public FilterPopupWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +96,10 @@
 		setBackgroundDrawable(dw);
 
 		initEvent();
+	}
+
+	public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+		mOnFilterConfirmListener = listener;
 	}
 
 	public void showPopupWindow(View mask) {
@@ -109,6 +133,41 @@
 	@OnClick(2131100606)
 	private void onEventClick(View v) {
 		switch (v.getId()) {
+		case 2131100606:
+			confirmFilter();
+			break;
+		}
+	}
+
+	private void confirmFilter() {
+		int startPrice = readNumber(mEtStarPrice);
+		int endPrice = readNumber(mEtEndPrice);
+		int hour = readNumber(mEtHourPrice);
+		if (startPrice == INVALID_NUMBER || endPrice == INVALID_NUMBER || hour == INVALID_NUMBER) {
+			Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (startPrice != EMPTY_NUMBER && endPrice != EMPTY_NUMBER && startPrice > endPrice) {
+			Toast.makeText(mContext, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mOnFilterConfirmListener != null) {
+			mOnFilterConfirmListener.onFilterConfirm(isSwitchOn, xuanShangState, startPrice,
+					endPrice, hour);
+		}
+		dismiss();
+	}
+
+	private int readNumber(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return EMPTY_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
 		}
 	}
 
